Several checks in the rules test say more than they actually check. The cursor comment promises that every reader returns its default for both a missing column and an empty name, but each reader is tried with only one of the two. The parser comments state rules for all parsers, yet each rule is tried on a single parser. The event adapter test asserts score visibility at positions 2 and 3 without confirming which event sits there, so it would still pass if the list were not reversed. Each stated rule should be pinned for every case it names.

The cursor test states that a missing column yields "", false, 0 or 0.0 instead of an exception, and that an empty name behaves the same way. The assertions cover less than that. getString, getBoolean and getInt are each called with "missing" only, and getDouble is called with "" only. A CursorParseUtility that guards the empty name in getDouble but throws for an unknown name would pass. So would one that handles "missing" in getInt but fails on "". I want all four readers called with both names, so the comment becomes a real check rather than a description.

The parser test has the same gap. The comment says the data array is ignored unless the status is "success", but only parserSchedule gets an error status. The next comment says non-JSON or empty text gives an empty list, but "<html>" goes only to parserEvents and "" only to parserLineUps. Each parser probably does its own status and parse handling, so a rule checked on one parser says nothing about the other two. I give all three parsers an error-status body, "<html>" and "".

For parserLineUps I reuse the exact record that the success case parses. I hold that data array in one local string and use it in both the error body and the success body. The error case then shows that only the status drops the row, not something odd in the record. The success case also gains a size check of 1 next to the existing name check, so an extra or duplicated row would be caught. That success call parses the same text twice, which is cheap. It avoids declaring a variable whose element type I would have to name here, and that type is probably a lineup object defined elsewhere.

The adapter test has a real blind spot. The comment says the events are listed oldest first and shown reversed, but only position 0 has its minute checked, and position 1 is identified by "Player 70". Positions 2 and 3 are checked for score visibility alone.

Take the five events as given: minutes 40, 50, 60, 70 and 80, with isScore "", "1", "2", "1" and "1". If the adapter did not reverse, position 2 would still be the minute-60 row, the middle of five, with isScore "2", so INVISIBLE still holds. Position 3 would be the minute-70 row with isScore "1", so VISIBLE still holds. The two visibility checks therefore pass whether or not the list is reversed. With a minute check added, position 2 must read "60'", which holds either way. Position 3 must read "50'", where the unreversed order would give "70'".

I add the minute text to positions 1, 2 and 3, so the rows between the checked ends are identified directly. Position 1 should read "70'". I also assert that getCount is 5. This guards against the adapter dropping or merging a row, perhaps the lone type-7 event, before the positions are read, since the test already expects a row at position 4. The minute format with the trailing apostrophe is the one position 0 already uses. The minute is hidden only for the lone type-7 row, as the existing GONE check shows, so reading it on the type-4 and type-5 rows should be fine.

I keep every existing assertion and only add to them. The getDouble call with "" is not rewritten; the first group gains a new getDouble call with "missing". That old empty-name call stays where it was and now closes the new empty-name group. Otherwise I add no new fixture data and no extra column to the cursor, because the point is to make the written rules true checks, not to add new rules.

No imports are needed: View, text, ParserUtils and CursorParseUtility are already in use. The cursor comment gets a small wording change so it reads as a claim about every reader. The parser comments change to say the rule holds whichever parser reads the text. The reversal comment near position 3 says why the minute-50 check is the one that matters.

@@ -41,10 +41,14 @@
 		assertTrue(CursorParseUtility.getBoolean(cursor, "flag"));
 		assertEquals(3, CursorParseUtility.getInt(cursor, "count"));
 		// A missing column yields "", false, 0 or 0.0 instead of an exception, and an empty name
-		// behaves the same way.
+		// behaves the same way for every reader.
 		assertEquals("", CursorParseUtility.getString(cursor, "missing"));
 		assertFalse(CursorParseUtility.getBoolean(cursor, "missing"));
 		assertEquals(0, CursorParseUtility.getInt(cursor, "missing"));
+		assertEquals(0.0, CursorParseUtility.getDouble(cursor, "missing"), 0);
+		assertEquals("", CursorParseUtility.getString(cursor, ""));
+		assertFalse(CursorParseUtility.getBoolean(cursor, ""));
+		assertEquals(0, CursorParseUtility.getInt(cursor, ""));
 		assertEquals(0.0, CursorParseUtility.getDouble(cursor, ""), 0);
 		cursor.moveToNext();
 		assertFalse(CursorParseUtility.getBoolean(cursor, "flag"));
@@ -82,13 +86,22 @@
 
 	@Test
 	public void parserGivesAnEmptyListForAnotherStatusOrBadJson() {
-		// The data array is ignored unless the status is "success".
+		String lineUp = "[{\"id\":\"1\",\"clubId\":\"2\",\"name\":\"Eli Moss\"}]";
+		// The data array is ignored unless the status is "success", whichever parser reads it.
 		assertEquals(0, ParserUtils.parserSchedule("{\"status\":\"error\",\"data\":[{\"id\":\"1\"}]}").size());
-		// Non-JSON or empty text gives an empty list rather than throwing.
+		assertEquals(0, ParserUtils.parserEvents("{\"status\":\"error\",\"data\":[{\"id\":\"1\"}]}").size());
+		// The same record that parses under "success" below is dropped under "error".
+		assertEquals(0, ParserUtils.parserLineUps("{\"status\":\"error\",\"data\":" + lineUp + "}").size());
+		// Non-JSON or empty text gives an empty list rather than throwing, for every parser.
+		assertEquals(0, ParserUtils.parserSchedule("<html>").size());
+		assertEquals(0, ParserUtils.parserSchedule("").size());
 		assertEquals(0, ParserUtils.parserEvents("<html>").size());
+		assertEquals(0, ParserUtils.parserEvents("").size());
+		assertEquals(0, ParserUtils.parserLineUps("<html>").size());
 		assertEquals(0, ParserUtils.parserLineUps("").size());
+		assertEquals(1, ParserUtils.parserLineUps("{\"status\":\"success\",\"data\":" + lineUp + "}").size());
 		assertEquals("Eli Moss", ParserUtils.parserLineUps(
-				"{\"status\":\"success\",\"data\":[{\"id\":\"1\",\"clubId\":\"2\",\"name\":\"Eli Moss\"}]}").get(0).getmName());
+				"{\"status\":\"success\",\"data\":" + lineUp + "}").get(0).getmName());
 	}
 
 	/**
@@ -119,19 +132,27 @@
 		// Club 1 is home and club 2 away, so club 1's events fill the home side.
 		EventAdapter adapter = new EventAdapter(activity, events, match("1", "2026-08-15 15:00", "1", "2"));
 		ListView list = new ListView(activity);
+		// Every event gets its own row, including the lone type-7 one.
+		assertEquals(5, adapter.getCount());
 
 		View goal = adapter.getView(0, null, list);
 		assertEquals("80'", text(goal, R.id.lbl_event_minute));
 		assertEquals(View.VISIBLE, goal.findViewById(R.id.lbl_event_scores).getVisibility());
 		assertEquals("Player 80", text(goal, R.id.lbl_event_home_mid));
 		View ownGoal = adapter.getView(1, null, list);
+		assertEquals("70'", text(ownGoal, R.id.lbl_event_minute));
 		assertEquals(View.VISIBLE, ownGoal.findViewById(R.id.lbl_event_scores).getVisibility());
 		// A type-4 event by club 2 lands in the away column and also shows the score.
 		assertEquals("Player 70", text(ownGoal, R.id.lbl_event_away_mid));
 		// The minute-60 event has isScore "2" and keeps its score cell's space without showing it
 		// (INVISIBLE), while the isScore "1" rows show it.
-		assertEquals(View.INVISIBLE, adapter.getView(2, null, list).findViewById(R.id.lbl_event_scores).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(3, null, list).findViewById(R.id.lbl_event_scores).getVisibility());
+		View kept = adapter.getView(2, null, list);
+		assertEquals("60'", text(kept, R.id.lbl_event_minute));
+		assertEquals(View.INVISIBLE, kept.findViewById(R.id.lbl_event_scores).getVisibility());
+		// Minute 60 sits in the middle in either order; minute 50 at position 3 proves the reversal.
+		View shown = adapter.getView(3, null, list);
+		assertEquals("50'", text(shown, R.id.lbl_event_minute));
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.lbl_event_scores).getVisibility());
 		View lone = adapter.getView(4, null, list);
 		// A lone type-7 event, with no type-6 event at minute 40, shows neither its minute nor the
 		// home block.
